On the gift list, each row's sender name and avatar are matched to the gift by the order in which profile replies come back. The match is not by the sender's id, so a reply arriving out of turn, or carrying a different number of profiles, puts the wrong name on a row. Tapping a name before every reply is in can crash the screen. A sender who gave several gifts is fetched several times. If the last gift in the reply is malformed, the loading dialog never goes away.

Each row should show its own sender's name and avatar as soon as that profile arrives. Tapping a name should always open the right profile. Loading should always finish.

Today the screen reads the post with its gifts and adds one CommentUtilities row per gift. After the last gift it starts one profile request per gift, filtered by that gift's sender_id. Each reply appends to three parallel lists, UserNameArray, UserAvatar and UserID. The adapter reads those lists at the row's position. Row n therefore shows whatever profile was the n-th to be appended, not the profile of the gift's sender.

That coupling is the root of several faults. The position match holds only if replies are handled in exactly the order the requests were started, and each reply carries exactly one profile. A reply whose array holds two profiles appends twice, and every later row shifts by one. A reply for sender 9 handled before the one for sender 7 swaps the names of rows 0 and 1. The code already tries to patch the failed-reply case: it snapshots mSendersLoaded into before and pads a blank entry when nothing was appended. That keeps lengths aligned, but it does nothing about order, and it depends on mSenderIds[mSendersLoaded] being the id this reply was for.

The click listener on the name reads UserID.get(position). UserID is filled only by the profile replies, so while they are still arriving it is shorter than the gift list. The TextView has its listener from the first bind, and the row is bound as soon as the list draws. Tapping row 2 while only one reply is in throws IndexOutOfBoundsException. Yet the gift itself already knows its sender id from the feed reply.

The sender requests are started from inside the gift loop, guarded by JsonArray.length()-1 == j, and inside the per-gift try. If reading the last gift throws a JSONException, the catch swallows it and the block never runs. mSenderIds stays unset, no profile request is sent, and the loading dialog shown in onCreate is never hidden, because the "[]" branch is the only other place in this path that hides it.

The fix is to key sender data by id instead of by position. UserID keeps its name but changes meaning: it becomes the per-row sender id, appended in the feed reply right after CustomListViewValuesArr.add(gift). Both happen inside the same try after every getString has succeeded, so the two lists always stay the same length. UserNameArray and UserAvatar give way to two HashMaps from sender id to username and to avatar. Each profile reply puts its entries under the "id" it carries. The adapter then looks up UserID.get(position) in those maps. Reply order, the number of profiles per reply and failed replies no longer matter. A sender without an entry simply shows a blank name, just as a failed reply did before.

I considered keeping the parallel lists and rebuilding them in gift order from a map once every reply is in. That would keep the old field shapes, but the rows would still stay nameless until the slowest reply arrives. It would also keep two representations of the same data in sync. Looking up by id directly is simpler, and it lets each row fill in as soon as its own sender's profile is stored. So each reply now ends with notifyDataSetChanged, not only the last one. I also considered one batched request carrying all ids in the filter. But I do not know that the endpoint accepts several ids in filter[ids], so I keep the one-id-per-request form the server already serves.

Because profiles are now shared by id, a sender who gave several gifts needs only one request. UserSenderid becomes a LinkedHashSet. It drops duplicates and keeps first-seen order, so mSenderIds holds distinct ids and its length is the number of replies awaited. mSendersLoaded no longer doubles as an index into mSenderIds. It is a plain count, incremented once at the top of every onPostExecute of UserLikeDeatils. That covers a good reply, an empty array, an unparseable body and the "Unauthorized" branch alike. When the count equals mSenderIds.length, the loading dialog is hidden. The before snapshot and the blank-padding branch go away.

The sender requests move out of the gift loop and run once after it, whatever happened to individual gifts. The adapter is notified right away, so the coin rows appear before any name does. If no gift could be read at all, mSenderIds is empty. No reply will ever come, so that case hides the dialog on the spot. The shared fields i and SenderID are still used by the request loop as before.

In getView, the name is now always set: to the stored name, or to "" when none is stored yet. The avatar call likewise always runs, with "" when missing. Passing "" to myDisplayImage is what the old failed-reply branch already did. The reason to always set both is view recycling: a reused row must not keep the previous row's sender. The click handler uses the row's sender id, captured as a final local. It returns early only if that id is somehow missing, so tapping a name before its profile arrives opens the right profile instead of crashing. The comparison with Global.gMyUserInfo.nID and the two intents stay as they are.

initView clears CustomListViewValuesArr, UserID and both maps together. It now also resets mSendersLoaded to 0. Before, the counter was never reset, so a second setup would compare against a count left over from the first, and the dialog would never hide. I leave mSenderIds alone there, so a late reply from an earlier run cannot hit a null array.

Take senders [7, 9, 7]. Today three requests go out. If handled in order, the lists become [n7, n9, n7] and row 2 shows n7. If the reply for 9 is handled first, rows 0 and 1 swap names, and every row stays nameless until the third reply. With the new lines, mSenderIds is [7, 9] and two requests go out. The maps end as {7: n7, 9: n9}, and rows 0 and 2 both show n7 whatever the reply order. The dialog hides when mSendersLoaded reaches 2.

Second example: three gifts where the third lacks "credit". Today the third getString throws, the j == 2 block never runs, no profile is requested and the dialog spins forever. With the new lines, two rows are added with UserID [7, 9]. Requests go out for 7 and 9, and the dialog hides after both replies.

What stays the same is the feed request and its URL, the per-sender URL form, the Unauthorized dialogs, the owner-profile fields copied onto each gift, the catalog images and everything written to Ape_prefs on leaving. CustomListViewValuesArr.size() still counts only gifts that parsed, as before. Tests should pin down several cases: rows show the right names when profile replies are handled in reverse order; a sender with several gifts gets one request and fills every row; tapping a name before any reply opens that gift's sender; and a malformed last gift still leads to sender requests and a hidden dialog.

One further check is that CommentUtilities has a getter for the sender id. I avoid depending on it by recording the id in UserID at the moment it is parsed, rather than reading it back from the gift.

@@ -1,10 +1,11 @@
 /*
  * Shows the gifts attached to one feed post, each with its sender's name and avatar. With a
  * connection, initView fetches the post expanded with its gifts and owner profile, adds one
- * CommentUtilities row per gift, then starts one profile request per gift sender. Those replies
- * fill three parallel lists (names, avatars, ids) that the adapter reads by row position. The list
- * is refreshed and the loading dialog hidden once the number of handled replies equals the number
- * of senders. Leaving through the back image or the back key stores the received position,
+ * CommentUtilities row per gift, noting each row's sender id, then starts one profile request per
+ * distinct gift sender. Those replies, in whatever order they come, store each sender's name and
+ * avatar by id, and the adapter looks them up through the row's sender id. The list is refreshed
+ * after every reply and the loading dialog hidden once the number of handled replies equals the
+ * number of distinct senders. Leaving through the back image or the back key stores the received position,
  * comments and gift values in Ape_prefs.
  */
 package com.prinevex.activities;
@@ -43,6 +44,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -59,12 +62,16 @@
 	private ListAdapter mListAdapter = null;
 	private List<TempInfo> mDataList = new ArrayList<TempInfo>();
 	/**
-	 * UserNameArray, UserID and UserAvatar are parallel lists: index n holds the sender of the
-	 * gift in row n, so they must grow together and be cleared together.
+	 * UserID is parallel to the gift list: index n holds the sender id of the gift in row n, and
+	 * it grows with CustomListViewValuesArr as the gifts are read.
 	 */
-	final ArrayList<String> UserNameArray = new ArrayList<String>();
 	final ArrayList<String> UserID        = new ArrayList<String>();
-	final ArrayList<String> UserAvatar       = new ArrayList<String>();
+	/**
+	 * Sender names and avatars keyed by sender id, filled as profile replies arrive in any order;
+	 * a sender who gave several gifts has one entry shared by all of its rows.
+	 */
+	final HashMap<String, String> mSenderNames   = new HashMap<String, String>();
+	final HashMap<String, String> mSenderAvatars = new HashMap<String, String>();
 
 	/**
 	 * The adapter is given this same list object, so gifts added here appear after
@@ -79,13 +86,13 @@
 	String Comments;
 	int i,GetPosition;
 	/**
-	 * Sender ids in gift order, one entry per gift, so a sender who gave twice appears twice; its
+	 * Distinct sender ids in order of first gift, so a sender who gave twice appears once; its
 	 * length is the number of profile replies awaited.
 	 */
 	Object[]mSenderIds;
 	/**
-	 * Count of sender replies handled so far; it is also the index in mSenderIds of the next reply
-	 * expected.
+	 * Count of sender replies handled so far, whatever their order and whether or not they held a
+	 * profile.
 	 */
 	int mSendersLoaded = 0;
 	TextView GiftText;
@@ -118,16 +125,14 @@
 			mListView = (ListView) findViewById(R.id.listView);
 			if(isNetworkAvailable()){
 
-				// Clearing all four lists together keeps row n of the gifts aligned with entry n
-				// of the sender lists when the view is set up again.
+				// Clearing the gift rows, their sender ids and the sender profiles together, and
+				// resetting the reply count, lets the view be set up again from scratch.
 				if( CustomListViewValuesArr  != null){
 					CustomListViewValuesArr.clear();
-					UserNameArray.clear();
-					UserAvatar.clear();
-
 					UserID.clear();
-
-
+					mSenderNames.clear();
+					mSenderAvatars.clear();
+					mSendersLoaded = 0;
 				}
 				mListAdapter = new ListAdapter(GiftActivity.this,CustomListViewValuesArr);
 				mListView.setAdapter(mListAdapter);
@@ -211,8 +216,8 @@
 
 
 	/**
-	 * Rows come from the gift list, while each row's sender name, avatar and id come from the
-	 * parallel lists at the same index.
+	 * Rows come from the gift list; each row's sender id comes from UserID at the same index, and
+	 * the sender's name and avatar are looked up by that id.
 	 */
 	private class ListAdapter extends BaseAdapter
 	{
@@ -262,16 +267,17 @@
 				holder = (ViewHolder) convertView.getTag();
 			}	
 			final CommentUtilities  m= gifts.get(position);
+			final String senderId = UserID.size() > position ? UserID.get(position) : null;
 			
-			// Name and avatar are set only once the sender lists reach this position; before all
-			// sender replies arrive a row shows just its coins.
-			if(UserNameArray.size()>position){
-				holder.UserName.setText(""+UserNameArray.get(position));	
-			}
+			// Name and avatar are set as soon as this row's sender profile has arrived; until
+			// then, or when it never arrives, the row shows a blank name and just its coins.
+			// Both are always set so a recycled row never keeps the previous row's sender.
+			String senderName = senderId == null ? null : mSenderNames.get(senderId);
+			holder.UserName.setText(senderName == null ? "" : senderName);
 			
 			holder.Points.setText("Gift:   Coins: "+m.getcredit());	
-			if(UserAvatar.size() > position)
-			myDisplayImage(holder.userprofile,UserAvatar.get(position));
+			String senderAvatar = senderId == null ? null : mSenderAvatars.get(senderId);
+			myDisplayImage(holder.userprofile,senderAvatar == null ? "" : senderAvatar);
 			// Only catalog ids "1" to "4" choose a gift image; each compares the string value
 			// returned by getcatalog_id.
 			if(m.getcatalog_id().equals("1"))
@@ -300,9 +306,11 @@
 			holder.UserName.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The id at the row's index in UserID is the sender of that gift, filled by
-					// UserLikeDeatils in reply order.
-					String IDPosition = UserID.get(position);
+					// The row's sender id is known from the gift itself, so the profile opens
+					// even before that sender's name has arrived.
+					String IDPosition = senderId;
+					if(IDPosition == null)
+						return;
 					Log.e("IDPosition", "IDPosition"+IDPosition);
 					// The sender id is compared, as a string, with the signed-in user's numeric id
 					// to pass "CurrentUser" or "NO" to the profile screen.
@@ -351,9 +359,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Snapshot of the counter so that after parsing it can tell whether this reply added
-			// any sender entry.
-			int before = mSendersLoaded;
+			// Every reply counts once toward mSenderIds.length, whether it held a profile or not,
+			// so the loading dialog always goes away after the last one.
+			mSendersLoaded++;
 
 			try{
 				Log.e("Array", "Array"+result);
@@ -392,45 +400,24 @@
 				{
 					Log.e("resultresult", "resultresult"+result);	
 					// The profiles reply is parsed as an array; an empty or non-array body throws
-					// here and falls through to the blank-entry branch below.
+					// here and simply stores no profile.
 					JSONArray JsonArray = new JSONArray(result);	
 
 					for (int j = 0; j < JsonArray.length(); j++) {
 						String user_id = null;
 						try	{
 							JSONObject jObject = JsonArray.getJSONObject(j);
-							// Each profile in the array appends one name, avatar and id, keeping
-							// the three lists the same length.
+							// Each profile is stored under its own id, so replies may come in any
+							// order and every row of that sender picks it up.
 							user_id     = jObject.getString("id");
 							String UserName=null;
 							UserName = jObject.getString("username");								
 							status = jObject.getString("name");	
 							String avator = jObject.getString("avatar");	
-							UserNameArray.add(UserName);
-							UserAvatar.add(avator);
-
-							UserID.add(user_id);
-
-
-
-							// Example with senders [7, 9, 7]: each of the three replies adds one
-							// entry, and on the third addvalue is 3, equal to mSenderIds.length,
-							// so the list refreshes.
-							int addvalue =  mSendersLoaded+1;
-
-
-							mSendersLoaded = addvalue;		
+							mSenderNames.put(user_id, UserName);
+							mSenderAvatars.put(user_id, avator);
 							Log.e("UserNameArray", "UserNameArra"+mSenderIds.length);
 							Log.e("UserNameArray3", "UserNameArra"+mSendersLoaded);
-							// refresh the list once every sender profile has arrived
-							if(mSenderIds.length==addvalue)					
-							{
-
-								hideLoadingDialog();
-								Log.e("UserNameArray2", "UserNameArray2"+123);		
-								mListAdapter.notifyDataSetChanged();
-
-							}
 						} catch (JSONException e11) {
 							e11.printStackTrace();
 						}
@@ -442,22 +429,13 @@
 			}catch (JSONException e){
 				e.printStackTrace();
 			}
-			// a reply without the sender's profile (failed, malformed or empty) still counts, as a
-			// blank name, so the later rows keep their own senders (the replies come in gift order)
-			if(mSendersLoaded == before)
-			{
-				// Example: if the second of three replies fails, before and mSendersLoaded are
-				// both 1, so a blank name and avatar are added with the id mSenderIds[1], and the
-				// count moves to 2.
-				UserNameArray.add("");
-				UserAvatar.add("");
-				UserID.add((String) mSenderIds[mSendersLoaded]);
-				mSendersLoaded++;
-				if(mSenderIds.length==mSendersLoaded)
-				{
-					hideLoadingDialog();
-					mListAdapter.notifyDataSetChanged();
-				}
+			// Rows fill in as each profile arrives; once every distinct sender has replied the
+			// loading dialog goes. A sender whose reply failed, was malformed or empty keeps a
+			// blank name, and the other rows are unaffected since lookups go by id.
+			mListAdapter.notifyDataSetChanged();
+			if(mSenderIds.length==mSendersLoaded)
+			{
+				hideLoadingDialog();
 			}
 		}
 	}
@@ -475,7 +453,9 @@
 			try{
 				Log.e("Array", "Array"+result);
 				ArrayList<String> UserARRAYLIST = new ArrayList<String>();
-				ArrayList<String> UserSenderid = new ArrayList<String>();
+				// Distinct sender ids in order of first gift: one profile request serves every
+				// gift of the same sender.
+				LinkedHashSet<String> UserSenderid = new LinkedHashSet<String>();
 				String status = new String();
 				// The Unauthorized check runs before JSON parsing, so such a body never reaches
 				// the parser.
@@ -575,43 +555,41 @@
 								gift.setUserName(UserName);
 								gift.setavator(avator);
 								CustomListViewValuesArr.add(gift);
-
-								// after the last gift, load the profile of every sender
-								if(JsonArray.length()-1== j )
-								{
-
-									Log.e("user_id", "user_id"+UserSenderid);
-
-									// mSenderIds is set only here, after the last gift, so the
-									// sender requests begin once every gift row and sender id has
-									// been collected.
-									mSenderIds = UserSenderid.toArray();
-
-									// The loop uses the shared fields i and SenderID; each pass
-									// starts a separate task whose reply is handled later on the
-									// main thread.
-									for (i = 0; i < mSenderIds.length; i++) {
-										try{	
-											SenderID= (String)mSenderIds[i];
-
-											// One request per gift sender, filtered to that single
-											// id, so each reply is expected to add one profile.
-											new UserLikeDeatils().execute(CommonFunctions.str_Globel_url + "api/v1/profiles?filter[ids]="+SenderID);
-
-											Log.e(" UserARRAYLIST", " UserARRAYLIST"+SenderID);
-											Log.e(" UserARRAYLIST1", " UserARRAYLIST"+i);
-										}catch(Exception e){}
-									}
-
-
-
-
-
-								}
+								// UserID grows with the gift rows, so index n is the sender of row n.
+								UserID.add(sender_id);
 
 							} catch (JSONException e1) {
 								e1.printStackTrace();
 							}
+						}
+
+						Log.e("user_id", "user_id"+UserSenderid);
+
+						// mSenderIds is set after the whole gift array has been read, so a
+						// malformed gift, even the last one, no longer keeps the sender requests
+						// from starting.
+						mSenderIds = UserSenderid.toArray();
+						mListAdapter.notifyDataSetChanged();
+						if(mSenderIds.length == 0)
+						{
+							// no gift could be read, so no sender reply will come to hide it
+							hideLoadingDialog();
+						}
+
+						// The loop uses the shared fields i and SenderID; each pass
+						// starts a separate task whose reply is handled later on the
+						// main thread.
+						for (i = 0; i < mSenderIds.length; i++) {
+							try{	
+								SenderID= (String)mSenderIds[i];
+
+								// One request per distinct sender, filtered to that single
+								// id; every row of that sender shares the profile it returns.
+								new UserLikeDeatils().execute(CommonFunctions.str_Globel_url + "api/v1/profiles?filter[ids]="+SenderID);
+
+								Log.e(" UserARRAYLIST", " UserARRAYLIST"+SenderID);
+								Log.e(" UserARRAYLIST1", " UserARRAYLIST"+i);
+							}catch(Exception e){}
 						}
 					}
 				}}catch (JSONException e){
